When a library's vulnerable classes appear in none of the loaded DOT graphs, they are dropped without any trace, and nothing reports how large the reachable set was or how many entries were found. Analysts need this to tell "no entry points" apart from "nothing was searched".

collectEntries builds libEntries by pairing each vulnerable class with every graph whose DependencyGraph contains it. The comment already admits that a class found in no graph gets no pair and is not searched. That is a silent failure. A typo in the vulnerable class list, a missing DOT file or a renamed class all end the same way: an empty or short entries set that looks exactly like a real "not reachable" result. The same goes for reachableNames. If the reversed walk from those vertices finds nothing, findDependentClasses later skips every dependency. No one is told why.

I want diagnostics right where these sets are formed, not deeper in findEntries. collectEntries is the only place that holds vulnClasses, libName and libEntries together, so it can compute the unmatched classes directly with libEntries.containsKey. The file has no logger yet. I use java.util.logging from the standard library rather than assume anything about GraphAnalyzer, and I add one static logger for the class. Unmatched classes are a likely misconfiguration, so they get a warning. The sizes of reachableNames and of the entries found are routine progress, so they log at fine level through suppliers, which costs nothing when fine is off.

The entries parameter may already hold results from earlier calls, so counting entries.size() would mislead. I keep findEntries' result in a local first, add it to entries as before, and log that local's size. Behaviour does not change: the same set is added and no exception or result differs. I also update the libEntries comment so it mentions the warning.

Example: with vulnClasses {a.B, c.D} and only graph g1 containing a.B, libEntries is {a.B -> g1}. Today c.D vanishes silently. With the change, a warning names libName and reports "1 of 2" with [c.D]. When every class matches, no warning is emitted. A test can capture the logger's handler and assert the warning appears exactly when some class is missing from all graphs.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jgrapht.graph.DefaultDirectedGraph;
@@ -31,6 +32,7 @@
 import org.jgrapht.traverse.DepthFirstIterator;
 
 public final class ReachabilityFinder extends GraphAnalyzer {
+    private static final Logger LOGGER = Logger.getLogger(ReachabilityFinder.class.getName());
     /**
      * Collects every name-graph pair queued in a round of findEntries; pairs found again in later
      * rounds are dropped.
@@ -59,18 +61,26 @@
         this.dotReader = dotReader;
         Multimap<String, String> libEntries = ReachabilityFinder.newSetMultimap();
         // libEntries maps each vulnerable class to every graph name whose graph contains it. A
-        // class found in no graph gets no pair and is not searched.
+        // class found in no graph gets no pair and is not searched; such classes are logged as a
+        // warning.
         for (Map.Entry graph : this.dotReader.graphs.entrySet()) {
             String graphName = (String)graph.getKey();
             DependencyGraph dependencyGraph = (DependencyGraph)graph.getValue();
             vulnClasses.stream().filter(dependencyGraph::containsNode).forEach(n -> libEntries.put(n, graphName));
+        }
+        Set<String> unmatched = vulnClasses.stream().filter(n -> !libEntries.containsKey(n)).collect(Collectors.toSet());
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning(() -> String.format("%d of %d vulnerable classes of %s were found in no loaded graph and are not searched: %s", unmatched.size(), vulnClasses.size(), libName, unmatched));
         }
         DependencyGraph aggregatedGraph = this.getAggregatedGraph(this.dotReader);
         EdgeReversedGraph<GraphNode, DefaultEdge> reversedGraph = new EdgeReversedGraph<>(aggregatedGraph);
         // The walk starts from the aggregated-graph vertices named by those graphs' class names
         // and uses reversed edges, with namePredicate applied to each node's signature.
         this.reachableNames = GraphUtils.findReachable(this.findVertices(this.toClassNames(libEntries.values()), aggregatedGraph), reversedGraph, n -> this.namePredicate.test(n.getSignature()));
-        entries.addAll(this.findEntries(libEntries));
+        LOGGER.fine(() -> String.format("%d names reachable from vulnerable classes of %s", this.reachableNames.size(), libName));
+        Set<String> found = this.findEntries(libEntries);
+        entries.addAll(found);
+        LOGGER.fine(() -> String.format("found %d entries into %s for %s", found.size(), libName, appName));
     }
 
     /**
